Pressing OK in the Trace Filter dialog always closes it, so someone narrowing a trace step by step has to reopen the dialog for every small correction. Let the user press OK with Ctrl held (Command on macOS) to apply the current filters and keep the dialog open for the next adjustment. An OK press without that key must apply and close exactly as it does now. If the view has no filter model, the collected values are still dropped, and the key alone decides whether the dialog stays. Dialogs that already use this listener should need no changes.

The OK handler ends with an unconditional `this.filterDialog.close()`. Whatever happens before it, the dialog is gone once the handler returns. That suits someone who knows the filter they want, but filtering a trace is often trial and error: set a string, look at the result, adjust. Each round currently costs a reopen, and nothing in the handler lets the user say they are not finished.

The information needed to offer that choice already reaches the method. `widgetSelected` receives a `SelectionEvent`, which its own comment calls unused, and that event carries a `stateMask` with the modifier keys held when it was generated. So the handler can tell a plain press from a modified one without any new widget and without asking the dialog for anything. The only step that has to become conditional is the close; collecting the values, updating the model and applying to the target remain the same for both kinds of press.

The obvious alternative is a separate Apply button, served by this listener through an extra constructor argument. I decide against it here because the flag would do nothing until each dialog grew a button and passed it. The trace filter dialog attaches this listener to its OK button with just itself and its view model, and with the modifier approach that construction stays valid and gains the behaviour at once. An Apply button can still come later, and the modifier does not stand in its way.

For the key I use `SWT.MOD1` rather than `SWT.CTRL`. On Windows and Linux the two are the same, but on macOS `MOD1` is Command, and a Control click there normally means a secondary click, so it would be a poor way to press a button. I keep the choice in one named constant, `KEEP_OPEN_MODIFIER`, so the test in the code and the comment explaining the platform difference sit on the same concept.

The check has to be a mask test, not an equality. `stateMask` can hold other modifiers and mouse button bits alongside the one I care about. On Windows or Linux `MOD1` is 262144. A plain press with a mask of 0 gives 0 after the `&`, so the dialog closes, as it does today. A press with a mask of 262144 closes the dialog under the present code and leaves it open under the new code. With Shift held as well the mask is 393216; the mask test still recognises Ctrl, while an equality would miss it and close the dialog unexpectedly.

Since the event is documented as unused today, a direct call that passes null is legitimate and runs through to the close. Reading `e.stateMask` blindly would turn that into an exception at the very end, after the filters had been applied. The helper therefore treats a missing event as a press without the modifier, which gives such a caller the same close as before. A real selection event from the OK button is not null, so this only preserves the old contract.

Keeping the dialog open means the same `FilterObject` instances can go through the loop more than once. That is safe for the strings, because the loop begins each pass by clearing `getFilterStrings()` before anything is collected again, so values from an earlier press do not pile up. This clearing now matters within one dialog's lifetime, so I note it in the comment above the loop to keep someone from dropping it as redundant. The part that still has to be checked is the model side: filters are added to it and then pushed to the target, and reopening the dialog for the same view probably repeats that already, but I want to confirm that adding a second time replaces the earlier set.

When `getFilterModel` returns null there is nothing to apply, and the present comment says the values are dropped while the dialog still closes. I considered forcing a close in that case even with the modifier held, but a user who asked for the dialog to stay would then lose it with no explanation. Letting the key alone decide is simpler and leaves the dialog available. It does mean the comment's claim about closing needs a qualification, and so does the description of the event parameter, which is no longer unused.

There is one visible difference for existing users: anyone who happens to hold Ctrl while clicking OK now finds the dialog still there. A second press without the key closes it, so the cost is small. The behaviour is also not discoverable from the button itself; the class comment records it, and a hint in the dialog's own text would be a sensible follow-up there, outside this listener.

A test should pin the close decision with a few masks: 0 closes, `SWT.MOD1` keeps open, `SWT.MOD1 | SWT.SHIFT` keeps open, `SWT.SHIFT` alone closes, and a null event closes. It should also press twice, first with the modifier and then without, and verify that the second press applies the values then in the panes, with no strings left over from the first, before the dialog closes. Finally, a view without a filter model should be tried with and without the key, since that path skips the apply but must still follow the same closing rule.

@@ -6,6 +6,7 @@
 import com.velrator.cdt.debug.trace.ui.model.TraceFilterModel;
 import com.velrator.cdt.debug.trace.ui.model.TraceViewModel;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -13,9 +14,18 @@
  * DESCRIPTION:
  * This Listener listens for the press of the OK button of the Trace Filter
  * dialog.
+ *
+ * A plain press applies the filters and closes the dialog. A press with the
+ * keep open modifier held (Ctrl, or Command on macOS) applies the filters and
+ * leaves the dialog open, so that the user can go on refining them.
  *******************************************************************************/
 public class OKButtonSelectionListener extends SelectionAdapter 
 {
+    /* modifier that keeps the dialog open after the filters are applied; */
+    /* MOD1 is Command on macOS, where a Ctrl click is a secondary click, */
+    /* and Ctrl on the other platforms */
+    private static final int KEEP_OPEN_MODIFIER = SWT.MOD1;
+
     /* filter dialog the button is on */
     private FilterDialog filterDialog;
     /* corresponding mode */
@@ -46,10 +56,12 @@
      * widgetSelected()
      *
      * DESCRIPTION:
-     * selection event listener
+     * selection event listener; applies the filters set in the dialog and then
+     * closes the dialog, unless the keep open modifier is held
      *
      * PARAMETERS:
-     *  @param e - The selection event, unused
+     *  @param e - The selection event, its state mask tells whether the keep
+     *             open modifier is held
      *
      * RETURNS:
      *  @return void
@@ -61,6 +73,8 @@
 
         /* we are filtering; */
         /* Update each FilterObject from the FilterDialog panes. */
+        /* The strings of an earlier press are cleared first, as the dialog may */
+        /* have been kept open since then. */
         for (i = 0; i < this.filterDialog.getFilterObjects().size(); i++) 
         {
             this.filterDialog.getFilterObjects().get(i).getFilterStrings().clear();
@@ -79,7 +93,7 @@
         }
         TraceFilterModel filterModel = TraceController.getInstance().getFilterModel(this.viewModel);
         // With no filter model for this view, the collected values are dropped, but the dialog
-        // still closes.
+        // still closes, unless the user asked to keep it open.
         if (filterModel != null) 
         {
             // Filters are added to the model first and then pushed to the target in that order, so
@@ -88,6 +102,29 @@
             filterModel.applyToTarget();
         }
 
-        this.filterDialog.close();
+        if (!isKeepOpenRequested(e)) 
+        {
+            this.filterDialog.close();
+        }
+    }
+
+    /****************************************************************************
+     * NAME:
+     * isKeepOpenRequested()
+     *
+     * DESCRIPTION:
+     * Tells whether the dialog is to stay open after the filters are applied.
+     * Other modifiers and mouse buttons in the state mask are ignored. Without
+     * an event there is no modifier, so the dialog closes.
+     *
+     * PARAMETERS:
+     *  @param e - The selection event, may be null
+     *
+     * RETURNS:
+     *  @return true if the keep open modifier is held, false otherwise
+     ****************************************************************************/
+    private boolean isKeepOpenRequested(SelectionEvent e) 
+    {
+        return e != null && (e.stateMask & KEEP_OPEN_MODIFIER) != 0;
     }
 }
